Recent files can only be taken off the Home list one at a time. Someone who wants a clean list, or only wants the old entries gone, has to remove each file separately, and every removal rewrites the list. Make it possible to empty the list in one step, or to drop just the files last opened before a given time. Files that go should give back their URI permission, as single removal does.

The store has an add and a remove, and remove works on one file key: it filters the list and then gives back that file's URI permission. Home's view model calls it the same way, once per file. Nothing acts on the list as a whole, so emptying three entries takes three separate DataStore changes, and each one makes entries parse the whole string again. Anyone watching that flow would also see the half-emptied lists in between.

I could loop over remove from the view model, but that keeps the repeated rewrites and works from a snapshot of the list that may be out of date by the time the loop runs. Setting the value to empty without reading it is shorter, but then I no longer know which files were on the list, and their permissions would stay held. So clear reads the list inside a single edit, partitions it into old and kept, stores what is kept, and remembers what went. The time limit is an optional openedBefore parameter, because emptying everything is the same operation with no limit; null says that more plainly than a very large number would.

The order matters. I release permissions only after the edit has finished, as remove does: if the write fails, the exception leaves clear before any permission is given back, and the files still on the list can still be opened. Releasing inside the edit would risk entries that are listed but unreadable. One narrow gap remains: a file added again between the write and the release could lose its permission. The existing single removal probably has the same gap, and I leave it alone here.

Take entries last opened at 300, 200 and 100. Today, getting to an empty list means three remove calls. With the change, clear() drops all three in one edit, takes the key out of the preferences, and releases three permissions. clear(200) drops only the entry at 100, since the comparison is strictly less than, and writes back 300 and 200 in the order they had. clear(50) drops nothing, writes the same entries back and releases nothing. When nothing is kept I remove the key instead of storing an empty array; parseEntries already returns an empty list for a missing value, so readers get the same result. A stored value that cannot be parsed probably also comes out as an empty list, in which case clear discards it, with or without a limit.

The overview comment at the top describes how add and remove divide the work, so it has to mention clear as well. A test should add three files with fixed times, clear with a limit equal to the middle one, and check that exactly the two newer files remain in order. A second should clear without a limit and expect an empty list, then add one file and see it listed alone. Calling clear on a list that is already empty should pass quietly.

@@ -2,8 +2,10 @@
  * Keeps the Home list of recent files as one JSON array string under the "recent_files" key of the
  * settings DataStore, which SettingsStore also uses. Every change to that DataStore makes entries
  * parse the whole string again. add hands the edit to RecentFilesUpdater, while remove filters the
- * list itself and then gives back the file's URI permission. The companion helpers take the store
- * as an argument: releaseEntry needs its context, and parseEntries and serializeEntries ignore it.
+ * list itself and then gives back the file's URI permission. clear does the same for many entries
+ * in one edit, either all of them or those last opened before a given time. The companion helpers
+ * take the store as an argument: releaseEntry needs its context, and parseEntries and
+ * serializeEntries ignore it.
  */
 package unnamed
 
@@ -75,6 +77,28 @@
         releaseEntry(this, fileKey)
     }
 
+    /**
+     * Drops the entries last opened before openedBefore, or every entry when it is null, and gives
+     * back their URI permissions. An entry opened exactly at that time stays.
+     */
+    suspend fun clear(openedBefore: Long? = null) {
+        var dropped = emptyList<RecentFileEntry>()
+        dataStore.edit { p ->
+            val (old, kept) = parseEntries(this, p[PreferenceKeys.RECENT_FILES])
+                .partition { openedBefore == null || it.lastOpened < openedBefore }
+            dropped = old
+            // A missing value reads as an empty list, so nothing needs to be stored for one.
+            if (kept.isEmpty()) {
+                p.remove(PreferenceKeys.RECENT_FILES)
+            } else {
+                p[PreferenceKeys.RECENT_FILES] = serializeEntries(this, kept)
+            }
+        }
+        // As in remove, the permissions go only once the edit has finished, so a failed write
+        // leaves the listed files readable.
+        dropped.forEach { releaseEntry(this, it.fileKey) }
+    }
+
     companion object {
         @JvmStatic
         fun parseEntries(store: RecentFilesStore, stored: String?): List<RecentFileEntry> {
